The base protocol notices version replies from a device and passes them to the version listener, but then forgets them. Any code that needs a device's firmware version later has to catch the callback itself and keep its own copy. Otherwise it must wait for the device to answer again.

The protocol layer should remember the last version each device reported. Callers should be able to ask for it by device address, or for the device the protocol is currently waiting on. They should be able to check it against a minimum version and to forget it. Resetting the protocol should clear everything recorded.

Version replies reach the protocol today in one way. In `onAnalyzedData`, `checkIsDeviceVersionData` looks for module 5, submodule 1 and an `Integer` payload. When that matches, it calls `onGetDeviceVersion(moduleID, (Integer) majorData)` before handing the data to `protocolDataCallback`. `onGetDeviceVersion` then forwards to `getDeviceVersionCallback` if one is set. Nothing is stored. Once the callback returns, the protocol no longer knows which version it just saw. Any code that wants to gate a feature on firmware level must hold its own copy, or it has nothing to ask.

The dispatcher registers itself as the version callback, calls `setTargetDeviceMac` with the connected device's address, and reads the protocol type back from the protocol. So the protocol is already the object that ties a device address to its protocol state. That makes it the natural owner of "what version did this address report". An outside map would have to copy the same routing logic.

I will record the version in `onGetDeviceVersion`, not in `onAnalyzedData`. Subclasses can call `onGetDeviceVersion` directly, for example when an old protocol parses versions its own way. Recording at that point covers every path that already ends in a version notification. It also covers the module 5 / submodule 1 path, because that path goes through `onGetDeviceVersion` too. The recording happens before the listener is called. That way a listener, or a `protocolDataCallback.onAnalyzedData` that runs afterwards, already sees the new value when it asks the protocol. The comment in `onAnalyzedData` says version listeners run first. I will extend it to say the version is also already stored by the time the general callback runs.

The store is a `ConcurrentHashMap` keyed by address. Data arrives from Bluetooth callback threads, while lookups will probably come from the app's own threads. A plain `HashMap` could be corrupted by a put racing a get. `ConcurrentHashMap` does not accept null keys, and the address that reaches `onGetDeviceVersion` is whatever `moduleID` the analyzer passed. I cannot rule out that it is null. So recording is skipped for a null address, and the listener is still notified exactly as today. The lookup methods treat a null address as unknown rather than throwing.

For the lookup result I use an `int` with a public `UNKNOWN_VERSION` constant of -1 instead of a nullable `Integer`. This matches how versions already travel through `onGetDeviceVersion(String, int)`. I also add `hasDeviceVersion` so a caller never has to rely on the sentinel alone. `isDeviceVersionAtLeast` does a single `get` and compares against that one value. That avoids a check-then-read race where the entry is removed between the two calls. An unknown device is never "at least" anything.

`getDeviceVersions` returns an unmodifiable snapshot copied into a `HashMap`. Callers can iterate it without seeing concurrent changes and cannot write through it. `removeDeviceVersion` forgets one address, for example on disconnect or after a firmware update. `clearAllDeviceVersions` forgets all of them.

`resetProtocol` now clears the recorded versions after its log line. A reset is the point where the protocol state is thrown away. A device may come back with different firmware afterwards, and keeping a stale version past a reset would be worse than not knowing. `ProtocolManager` overrides `resetProtocol`. Whether it calls `super.resetProtocol()` still has to be checked. If it does not, its versions survive a reset, and that override would need a call to `clearAllDeviceVersions` as well.

For the target device, I add `getTargetDeviceVersion`, which simply looks up `getTargetDeviceMac()`. In the base class the target is always null, so this returns `UNKNOWN_VERSION`. `ProtocolManager` overrides `getTargetDeviceMac`, so it probably gets a useful answer without any further work. I will adjust the comment on the base accessor so it notes that the version lookup follows the same target.

An alternative is to cache the version in the dispatcher, since it already receives the callback. That would only help code that goes through the dispatcher. Subclass code inside the protocol, such as the timer logic that already asks `getTargetDeviceMac()`, would still have nothing. A second option is to make `checkIsDeviceVersionData` store the value. That method is a predicate that subclasses may override, and a side effect there would be lost whenever they do.

Nothing existing changes its result. `onAnalyzedData` still calls `onGetDeviceVersion` before the general callback, and only for the same matches. `onGetDeviceVersion` still forwards the same address and version. `resetProtocol` keeps its log line. No protocol bytes, constants or callback signatures are touched.

As an example, suppose `onAnalyzedData("AA:BB", 5, 1, Integer.valueOf(23))` arrives. Today the listener gets `("AA:BB", 23)` and the value is then gone. With the change, the listener gets the same call. Afterwards `getDeviceVersion("AA:BB")` returns 23, `isDeviceVersionAtLeast("AA:BB", 20)` is true and `isDeviceVersionAtLeast("AA:BB", 24)` is false. A later `onAnalyzedData("AA:BB", 5, 1, Long.valueOf(30))` fails the `instanceof Integer` check, so nothing is recorded and the value stays 23. After `resetProtocol()`, `getDeviceVersion("AA:BB")` returns -1 and `hasDeviceVersion("AA:BB")` is false.

Tests should cover these points:
- A version reported through `onAnalyzedData` is readable by address afterwards, and is already readable inside the `protocolDataCallback.onAnalyzedData` call.
- A second report overwrites the first.
- A null address still reaches the listener but records nothing.
- Non-`Integer` payloads and other module IDs record nothing.
- `resetProtocol` and `removeDeviceVersion` clear as described.
- The snapshot from `getDeviceVersions` throws on modification and does not change when a later version arrives.
- `getTargetDeviceVersion` returns `UNKNOWN_VERSION` on the base class.

@@ -7,11 +7,17 @@
 import com.belnolix.devicelib.utils.BleConstanst;
 import com.belnolix.devicelib.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base protocol: routes decoded data to the app callback, detects version replies, and forwards
  * outgoing bytes through dataChangeCallBack. Subclasses override the empty hooks.
+ * The last version reported by each device is remembered by address until it is removed or the
+ * protocol is reset.
  */
 public abstract class CommonProtocol implements ProtocolDataCallback, DataChangeCallBack, GetDeviceVersionCallback {
 	private final static String TAG = "CommonProtocol";
@@ -23,6 +29,10 @@
 	 * 新协议
 	 */
 	public final static int NEW_PROTOCOL = 1;
+	/**
+	 * 未知版本
+	 */
+	public final static int UNKNOWN_VERSION = -1;
 	/**
 	 * New protocol unless setProtocolType chooses otherwise.
 	 */
@@ -31,6 +41,10 @@
 	protected DataChangeCallBack dataChangeCallBack;
 	protected ControllerOperation controllerOperation;
 	protected GetDeviceVersionCallback getDeviceVersionCallback;
+	/**
+	 * 设备上报的版本号，按设备地址记录
+	 */
+	private final Map<String, Integer> deviceVersions = new ConcurrentHashMap<String, Integer>();
 
 
 	public CommonProtocol(){
@@ -54,6 +68,8 @@
 	 */
 	public void resetProtocol() {
 		LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "复位协议对象");
+		// Versions may change across a reset (reconnect, firmware update), so forget them all.
+		clearAllDeviceVersions();
 	}
 
 	/**
@@ -153,7 +169,8 @@
 
 	@Override
 	public void onAnalyzedData(String moduleID, int majorModuleID, int subModuleID, Object majorData) {
-		// Version is reported before the general callback, so version listeners run first.
+		// Version is reported before the general callback, so version listeners run first and the
+		// version is already recorded when protocolDataCallback sees the data.
 		if (checkIsDeviceVersionData(majorModuleID, subModuleID, majorData)) {
 			onGetDeviceVersion(moduleID, (Integer) majorData);
 		}
@@ -214,17 +231,95 @@
 
 	@Override
 	public void onGetDeviceVersion(String addr, int version) {
+		// Record first so listeners can already query the new version.
+		recordDeviceVersion(addr, version);
 		if (getDeviceVersionCallback != null) {
 			getDeviceVersionCallback.onGetDeviceVersion(addr, version);
 		}
 	}
 
 	/**
+	 *  记录设备上报的版本号
+	 * @param addr 设备地址，为空时不记录
+	 * @param version 版本号
+	 */
+	protected void recordDeviceVersion(String addr, int version) {
+		if (addr == null) {
+			return;
+		}
+		deviceVersions.put(addr, version);
+	}
+
+	/**
+	 *  获取设备最后上报的版本号
+	 * @param addr 设备地址
+	 * @return 版本号，未知时返回 UNKNOWN_VERSION
+	 */
+	public int getDeviceVersion(String addr) {
+		if (addr == null) {
+			return UNKNOWN_VERSION;
+		}
+		Integer version = deviceVersions.get(addr);
+		return version == null ? UNKNOWN_VERSION : version;
+	}
+
+	/**
+	 *  是否已经收到设备的版本号
+	 * @param addr 设备地址
+	 * @return 是否已知版本
+	 */
+	public boolean hasDeviceVersion(String addr) {
+		return addr != null && deviceVersions.containsKey(addr);
+	}
+
+	/**
+	 *  判断设备版本是否不低于指定版本
+	 * @param addr 设备地址
+	 * @param minVersion 最低版本
+	 * @return 版本已知且不低于 minVersion 时返回 true
+	 */
+	public boolean isDeviceVersionAtLeast(String addr, int minVersion) {
+		if (addr == null) {
+			return false;
+		}
+		// Single read so a concurrent removal cannot split the check from the value.
+		Integer version = deviceVersions.get(addr);
+		return version != null && version >= minVersion;
+	}
+
+	/**
+	 *  获取所有已记录的设备版本
+	 * @return 设备地址到版本号的只读快照
+	 */
+	public Map<String, Integer> getDeviceVersions() {
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(deviceVersions));
+	}
+
+	/**
+	 *  移除设备的版本记录
+	 * @param addr 设备地址
+	 */
+	public void removeDeviceVersion(String addr) {
+		if (addr == null) {
+			return;
+		}
+		deviceVersions.remove(addr);
+	}
+
+	/**
+	 *  清空所有设备的版本记录
+	 */
+	public void clearAllDeviceVersions() {
+		deviceVersions.clear();
+	}
+
+	/**
 	 *  获取等待响应的设备mac地址
 	 * @return 现在在等待设备响应的设备地址
 	 */
 	public String getTargetDeviceMac(){
-		// Base has no target device; subclasses that track one override both accessors.
+		// Base has no target device; subclasses that track one override both accessors, and
+		// getTargetDeviceVersion follows whatever this returns.
 		return null;
 	}
 
@@ -236,4 +331,12 @@
 
 	}
 
+	/**
+	 *  获取等待响应的设备最后上报的版本号
+	 * @return 版本号，没有目标设备或版本未知时返回 UNKNOWN_VERSION
+	 */
+	public int getTargetDeviceVersion(){
+		return getDeviceVersion(getTargetDeviceMac());
+	}
+
 }
